In the notice read queue, the account id, the pending receipts and the cache of receipts already sent are separate variables that only make sense together. On every account switch they are cleared and refilled by hand, and saving takes an account name alongside whatever list happens to be loaded. One forgotten reset or mismatched name would mix two accounts' receipts. We want everything that belongs to one account to be held and replaced as a unit. Batching, delays, filtering, the saved format and both entry points must behave as they do today.

The queue keeps three pieces of state that describe one account: `currentAccount`, `pendingReceipts` and `readCache`. Nothing in their declarations ties them together. The link exists only because `applyAccount` clears the set, evicts the cache, assigns the name and then refills the set from storage, in that order. Today it does all of these, so I am not chasing a live bug; the trouble is that correctness depends on a hand-kept checklist.

The saving side shows the same awkwardness. `persistPendingReceipts(account)` builds the storage key from its argument but writes whatever `pendingReceipts` holds at that moment. If the loaded list is ever that of account B while the argument says A, B's receipts land under A's key. The key string `StreamNoticeReads_` plus the account is also spelled out twice, once for loading and once for saving, and the two have to agree.

The clearer idiom is a small private class, one instance per account, that owns the id, the storage key, the pending set and the cache. Switching then means building a new instance, or holding null when there is no account. There is nothing to clear, because a fresh object starts with an empty cache and a set filled only from its own key. A field added later for the same purpose gets reset on a switch without anybody remembering to do it.

I considered a map from account to state, so that switching back would find the old cache still warm. That changes behaviour: at present a switch evicts the cache and rereads the saved list, and I want that kept. I also considered only pulling the key into a helper. That removes the repeated string but leaves the shared collections and the clearing sequence, which are the real weakness.

The entry points stay as they are from outside. Chat code hands `enqueue` an owner and a set of receipts, and app lifecycle code calls `onAccountChanged` with the current user id or with null. Both signatures remain. Inside `enqueue`, the filter and the conditional save move into the per-account object, so the function checks the session, applies the account, adds, and schedules.

The one part that needs care is the flush loop, because it suspends during the request. Capturing the instance at the start of the loop looks natural, but it has a trap. Suppose the user goes from A to B and back to A while a request is in flight. The job is cancelled, yet if the request wrapper turns cancellation into an ordinary result (I have not checked whether it can), the loop would go on with the old A object. Saving from that object could overwrite a newer list for A on disk.

So I have the loop look up the live instance by account name, both before taking a batch and after the response. The lookup returns the instance only if it is for that account and that account is also the logged-in one. In the scenario above a late success is applied to the reloaded A list, which is also what the shared set gives today. If a different account is logged in, the lookup gives null and the result is dropped, just as the present login comparison does.

Take a first example where A has 120 pending receipts and every request succeeds. Today the loop takes 50, 50 and then 20, because `take(50)` runs over an insertion-ordered set, and it stops when the set is empty. With the new shape `nextBatch` returns the same three lists in the same order, and a fourth call returns an empty list, which ends the loop. After each success the receipts are removed, entered in the cache and the remainder saved, exactly once per batch as now.

As a second example, let the saved value for A be `r1`, an empty line and `r2`, and let A enqueue `r2` and `r3`. Loading skips the blank line in both versions and gives `r1`, `r2`. Adding then gives `r1`, `r2`, `r3`, and since `r3` is new the list is saved as three newline-joined lines. Enqueuing only `r2` changes nothing in the set, so no write happens in either version.

Null deserves a look as well. When nobody is logged in and no account is loaded, `currentAccount == account` compares null with null and returns early. Reading the account through a nullable instance gives the same null, so the early return holds. When an account is loaded and null arrives, the flush is cancelled and the state is dropped. The saved list is untouched, because neither version writes during a switch.

The limits do not move: ids must be non-empty and at most 1024 characters long, the cache holds 512 entries, and the first wait is 150 milliseconds. The key and the newline-joined format must stay identical too, since lists already saved on devices have to load. The comments about insertion order, duplicates and cache clearing follow the code they describe, and the one about the account changing mid-request is reworded to fit the lookup.

A test should pin down the switch above all: enqueue for A, switch to B, and check that B's saved list contains none of A's ids and that an id already sent for A is still accepted for B. It should also cover switching back to A with unsent receipts restored, the 50, 50, 20 split, and a response that arrives after the login has changed and must leave both saved lists alone. Such tests probably need stand-ins for the storage, session and network singletons, so I leave them out of this step.

@@ -23,10 +23,8 @@
 
 object StreamNoticeReadQueue {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val readCache = LruCache<String, Boolean>(512)
-    private val pendingReceipts = LinkedHashSet<String>()
 
-    private var currentAccount: String? = null
+    private var current: AccountReceipts? = null
     private var flushJob: Job? = null
 
     fun enqueue(account: String, receipts: Set<String>) {
@@ -34,10 +32,7 @@
             // Calls for any account other than the current session are dropped.
             if (account != getLoggedInUserId()) return@launch
             applyAccount(account)
-            val next = receipts.filter { it.isNotEmpty() && it.length <= 1024 && readCache[it] == null }
-            // addAll is true only if at least one id was new, so a batch of duplicates skips the
-            // disk write.
-            if (pendingReceipts.addAll(next)) persistPendingReceipts(account)
+            current?.add(receipts)
             scheduleFlush(account)
         }
     }
@@ -52,14 +47,13 @@
 
     private fun scheduleFlush(account: String) {
         // Keeps at most one flush loop running.
-        if (pendingReceipts.isEmpty() || flushJob?.isActive == true) return
+        if (current?.hasPending() != true || flushJob?.isActive == true) return
         flushJob = scope.launch {
             // The short wait lets receipts enqueued right afterwards join the same batch.
             delay(150)
-            while (isActive && getLoggedInUserId() == account && pendingReceipts.isNotEmpty()) {
-                // LinkedHashSet keeps insertion order, so the oldest go first: 120 pending are
-                // sent as 50, 50, then 20.
-                val batch = pendingReceipts.take(50)
+            while (isActive) {
+                val batch = activeReceipts(account)?.nextBatch().orEmpty()
+                if (batch.isEmpty()) return@launch
                 val order = with(ApiClient) {
                     executeSilently {
                         messageApi.markUserNoticeRead(
@@ -68,15 +62,10 @@
                         )
                     }
                 }
-                // The account may have changed during the request, and the queue may now hold
-                // another account's receipts, so the result is not applied.
-                if (getLoggedInUserId() != account) return@launch
+                // The account may have changed during the request; the result is then not applied.
+                val receipts = activeReceipts(account) ?: return@launch
                 if (order is ApiResult.Success) {
-                    batch.forEach { receipt ->
-                        pendingReceipts.remove(receipt)
-                        readCache.put(receipt, true)
-                    }
-                    persistPendingReceipts(account)
+                    receipts.markSent(batch)
                     if (order.data.isNotEmpty()) NoticeCounter.instance.updateSources(account, order.data)
                 } else {
                     // Back off before retrying a failed batch
@@ -88,32 +77,57 @@
 
     private fun applyAccount(account: String?) {
         // For the same account, the pending receipts and the cache are kept.
-        if (currentAccount == account) return
+        if (current?.account == account) return
         flushJob?.cancel()
         flushJob = null
-        pendingReceipts.clear()
-        // Clearing the cache stops the previous account's receipts from filtering out the new
-        // account's.
-        readCache.evictAll()
-        currentAccount = account
-        account?.let {
-            // Restores the newline-joined list written by persistPendingReceipts, skipping blank
-            // lines.
-            pendingReceipts.addAll(
-                (KvStore.instance.getStringOrNull("StreamNoticeReads_$it").orEmpty())
-                    .lineSequence()
-                    .filter { value -> value.isNotBlank() }
-            )
-        }
+        // A new object starts with an empty cache, so the previous account's receipts cannot
+        // filter out the new account's.
+        current = account?.let { AccountReceipts(it) }
     }
 
-    private fun persistPendingReceipts(account: String) {
-        KvStore.instance.putString("StreamNoticeReads_$account", pendingReceipts.joinToString("\n"))
-    }
+    // Null once a different account is loaded or logged in.
+    private fun activeReceipts(account: String): AccountReceipts? =
+        current?.takeIf { it.account == account && getLoggedInUserId() == account }
 
     private fun getLoggedInUserId(): String? {
         val account = SessionManager.currentUserId()
         // Null when logged out or when the id is blank, so no account string matches it.
         return account.takeIf { SessionManager.instance.isLoggedIn() && it.isNotBlank() }
     }
+
+    // Everything the queue holds for one account; an account switch replaces the whole object.
+    private class AccountReceipts(val account: String) {
+        private val storageKey = "StreamNoticeReads_$account"
+        private val readCache = LruCache<String, Boolean>(512)
+
+        // Restores the newline-joined list written by persist, skipping blank lines.
+        private val pending = KvStore.instance.getStringOrNull(storageKey).orEmpty()
+            .lineSequence()
+            .filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+
+        fun add(receipts: Set<String>) {
+            val next = receipts.filter { it.isNotEmpty() && it.length <= 1024 && readCache[it] == null }
+            // addAll is true only if at least one id was new, so a batch of duplicates skips the
+            // disk write.
+            if (pending.addAll(next)) persist()
+        }
+
+        fun hasPending(): Boolean = pending.isNotEmpty()
+
+        // LinkedHashSet keeps insertion order, so the oldest go first: 120 pending are sent as
+        // 50, 50, then 20.
+        fun nextBatch(): List<String> = pending.take(50)
+
+        fun markSent(batch: List<String>) {
+            batch.forEach { receipt ->
+                pending.remove(receipt)
+                readCache.put(receipt, true)
+            }
+            persist()
+        }
+
+        private fun persist() {
+            KvStore.instance.putString(storageKey, pending.joinToString("\n"))
+        }
+    }
 }
